runNonFreezing tells its caller that all went well even when the operation failed. An exception from the operation is only logged, and the method still returns true because the job came to an end. The same happens when the operation cancels itself. If the waiting thread is interrupted, the method gives up but leaves the job going.

Please make true mean that the operation really completed, and return false otherwise. A job we stop waiting for should be cancelled, and the log entry for a failed operation should say which operation it was.

runNonFreezing wraps an operation in a Job, schedules it and waits in slices of 1000 milliseconds. The trouble is what it reports afterwards. Its result comes straight from job.join, which only says whether the job has ended. Whether the operation inside that job did its work is a separate question, and nothing in the present code asks it.

The clearest case is the branch for InvocationTargetException. That is how an IRunnableWithProgress hands over a checked failure, and the branch logs the exception and falls through to Status.OK_STATUS. The job ends, join returns true, and the caller is told true. The branch for OperationCanceledException does return Status.CANCEL_STATUS, but the waiting side never looks at the status, so an operation that cancels itself also comes back as true. An unchecked exception escapes run altogether; the jobs framework deals with it and the job still ends, so that gives true as well.

Take a job named Indexing whose operation throws new InvocationTargetException(new IOException("disk full")). Under the present lines the wrapper is logged as it stands, with no message of its own and no mention of Indexing, and runNonFreezing returns true. Under the new lines the logged exception carries the message "Operation 'Indexing' failed: java.io.IOException: disk full", and runNonFreezing returns false.

The waiting side has a second gap. When join throws InterruptedException, the method logs it, restores the interrupt flag and returns false, but never calls job.cancel. The caller's monitor is not cancelled in that case, so the operation gets no hint that nobody is waiting any more. When join throws OperationCanceledException the method also returns without cancelling the job. A running operation probably notices through the combined monitor, but a job still queued would start later for no one. Only the normal exit of the loop cancels today.

For the result I want a flag that is set in exactly one place, directly after operation.run returns. Every way of leaving the operation by an exception, checked or unchecked, then leaves it false without each branch having to remember to say so. The flag is written on the job's thread and read on the waiting thread, so an AtomicBoolean is the plain choice, and it can be captured by the anonymous Job like any other local.

The alternative the code suggests is to ask the job for its result and turn OK_STATUS into an error status after a failure. I decide against that because the platform reports an error status from a job by itself, and may put a dialog in front of the user. The failure is already logged in this branch, so that would be a second report and a visible change that nobody asks for. Keeping OK_STATUS there looks odd next to a failure, so it deserves a comment that gives the reason.

Another option is to throw the operation's exception on to the caller. That would let callers tell a failure from a cancellation, but a checked exception breaks the signature and an unchecked one surprises code that expects only a boolean. False already means that the work cannot be relied on, so extending it to failures is the smaller step. Callers that react to false still have to be checked, since one of them may word its reaction as if the user had cancelled.

For the log entry I keep the type InvocationTargetException and build a new instance with the same cause and a message that names the job. If the original wrapper has a message, that text follows the name; otherwise the cause's own description does, when there is one. Copying the stack trace across keeps the entry pointing at the place where the operation wrapped its failure, not at the helper that builds the message. It goes through the same PluginLog.log call as before, so severity should be unaffected.

For the clean-up I put the wait into one try with a finally that cancels the job whenever the join has not reported it finished. That covers interruption, cancellation of the caller's monitor and anything unexpected that join may throw. The loop stays a do-while, so there is always at least one join before the monitor is checked, as now. The monitorCanceled variable is assigned and never read, so it has no place in the new loop.

As a second example, suppose the waiting thread is interrupted while an operation is half way through. Today the result is false, the interrupt flag is set, and the operation works on to its end. Afterwards the result is still false and the flag is still set, but the job has been asked to cancel. Cancelling is only a request: an operation that never looks at its monitor may still be running when the method returns, and the Javadoc should say so.

One case remains a matter of convention. An operation that notices cancellation and simply returns, without throwing, counts as completed if the join reports the job finished. The IRunnableWithProgress contract asks operations to signal cancellation with an exception, and guessing from the monitor's state could turn work that finished just before a late cancel into a false result. I leave that as it is. If the caller's monitor is cancelled while the job is finishing, the answer can fall either way, as it can today.

Tests should pin down the result for an operation that returns normally (true), and for ones that throw InvocationTargetException, OperationCanceledException and a plain RuntimeException (false each time). One more should interrupt the waiting thread while the operation loops on its monitor, then check that the result is false, that the interrupt flag is still set and that the operation sees the cancellation. The message is worth checking with a wrapper that has its own text, with one that has only a cause, and with one that has neither.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -556,11 +557,33 @@
 	}
 	
 	/**
-	 * Runs operation as a Job and waits for it while polling the caller's monitor. Returns true if
-	 * the job finished during a join, and false if it was cancelled or interrupted while waiting.
+	 * Returns an exception with the cause and stack trace of e whose message names the operation
+	 * that failed, followed by the message of e or, if it has none, by its cause.
+	 */
+	private static InvocationTargetException operationFailure(String name, InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		String message = "Operation '" + name + "' failed";
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		} else if (cause != null) {
+			message += ": " + cause;
+		}
+		InvocationTargetException failure = new InvocationTargetException(cause, message);
+		failure.setStackTrace(e.getStackTrace());
+		return failure;
+	}
+
+	/**
+	 * Runs operation as a Job and waits for it while polling the caller's monitor. Returns true
+	 * only if the operation returned normally. Returns false if it threw an exception, which is
+	 * not passed on to the caller, or if the wait was cancelled or interrupted. When the wait
+	 * ends early the job is cancelled, but the operation may still be running on return.
 	 */
 	public static boolean runNonFreezing(final String name, final IRunnableWithProgress operation,IProgressMonitor progressMonitor) {
 		SubMonitor sm = SubMonitor.convert(progressMonitor);
+		// Set on the job's thread once the operation has returned normally; any exception leaves
+		// it false.
+		final AtomicBoolean completed = new AtomicBoolean(false);
 		Job job = new Job(name) {
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
@@ -578,6 +601,7 @@
 						}
 					};
 					operation.run(combinedMonitor);
+					completed.set(true);
 				} catch (OperationCanceledException e) {
 					PluginLog.log(e);
 					return Status.CANCEL_STATUS;
@@ -588,7 +612,9 @@
 					return Status.CANCEL_STATUS;
 				} catch (InvocationTargetException e) {
 					assert unexpected();
-					PluginLog.log(e);
+					// The caller learns of the failure through completed. An error status would
+					// make the platform report it a second time, so the job still ends with OK.
+					PluginLog.log(operationFailure(getName(), e));
 				}
 				return Status.OK_STATUS;
 			}
@@ -599,24 +625,27 @@
 		job.setPriority(priority);
 		job.schedule();
 		final long timeoutMillis = 1000;
-		boolean monitorCanceled;
-		do {
-			try {
-				// Waits up to one second at a time, with sm passed so the join can be cancelled;
-				// the loop repeats until the job ends or sm is cancelled, after which the job is
-				// cancelled.
-				if (job.join(timeoutMillis, sm))
-					return true;
-			} catch (OperationCanceledException e) {
-				return false;
-			} catch (InterruptedException e) {
-				assert unexpected();
-				PluginLog.log(e);
-				Thread.currentThread().interrupt(); return false;
-			}
-		} while(!(monitorCanceled = sm.isCanceled()));
-		job.cancel();
-		return false;
+		boolean finished = false;
+		try {
+			// Waits up to one second at a time, with sm passed so the join can be cancelled; the
+			// loop repeats until the job ends or sm is cancelled.
+			do {
+				finished = job.join(timeoutMillis, sm);
+			} while (!finished && !sm.isCanceled());
+		} catch (OperationCanceledException e) {
+			// The caller cancelled the wait, which is no error; finished is still false.
+			noop();
+		} catch (InterruptedException e) {
+			assert unexpected();
+			PluginLog.log(e);
+			Thread.currentThread().interrupt();
+		} finally {
+			// Nobody waits for the job any longer, so it must not start or carry on unattended.
+			if (!finished)
+				job.cancel();
+		}
+		// A finished job only means that the operation ended, not that it succeeded.
+		return finished && completed.get();
 	}
 
 	/**
